A handler set with setHandlerClass can only be created if it has a public constructor that takes a Context. A handler that has no use for a Context, and only has a public no-argument constructor, fails before the callback's onPrepare with a RuntimeException. Such handlers should work too. Classes that offer a Context constructor should keep being built with it, and classes that offer neither constructor should still fail as they do today.

When run finds no handler yet and handlerClass is set, it calls handlerClass.getConstructor(Context.class).newInstance(context) inside a try block. Any exception from that call is wrapped in a RuntimeException. The only creation path is therefore the Context constructor. A handler that does all its work on the event it receives still has to declare a constructor parameter it never uses. If it does not, the NoSuchMethodException from getConstructor ends the run before onPrepare. That is an awkward rule for a class whose job is simply to run arbitrary handler code against data.

I want a fallback, not a replacement. The Context constructor is looked up first, exactly as now. Only if getConstructor throws NoSuchMethodException is a public no-argument constructor tried. I am moving the lookup into a small private helper next to run. Nesting the fallback inside the existing try/catch would bury the order of preference in the middle of run's handler setup. Run keeps its try/catch, its cast to LocalHandler and its RuntimeException wrapping, so a failing constructor or a class that is not a LocalHandler behaves as before. The cast now applies to the helper's result, which is still inside that try, so a ClassCastException is still wrapped. The helper returns Object and is called the same way the existing code calls getConstructor. This avoids assuming anything about how handlerClass is declared in the parent class.

There are a few edge cases. A class with both constructors is still built with the Context one, so existing handlers see no difference. newInstance reports a constructor that throws as an InvocationTargetException, not as NoSuchMethodException, so a failing Context constructor never silently falls back to the no-argument one. A class with neither public constructor rethrows the original NoSuchMethodException from the Context lookup. The RuntimeException's cause then names the same missing constructor as today. A private no-argument constructor does not count, because getConstructor only finds public ones. The comment in run states the constructor requirement, so it has to describe the fallback and its order.

Two examples show the change. Take a handler class with only a public no-argument constructor. Today run throws a RuntimeException caused by NoSuchMethodException, and neither onPrepare nor onResult runs. With the fallback, the handler is instantiated and cached, the callback's onPrepare is called if a callback is set, and onResult receives the LocalEvent carrying data. Now take a class with both constructors, such as the handlers the existing tests build with setHandlerClass and setData("hi"). It is created through the Context constructor, as it is now.

A test should pin down four cases. A no-argument-only handler runs and finishes. A handler with both constructors receives the Context. A class with neither constructor still fails with a RuntimeException whose cause is NoSuchMethodException. A Context constructor that throws is not masked by the fallback.

@@ -34,11 +34,13 @@
 				handler = new DefaultLocalHandler(context);
 			}
 			else{
-				// The handler class needs a public constructor taking a Context. A missing
-				// constructor, a failing constructor or a class that is not a LocalHandler all
-				// surface as a RuntimeException before the callback's onPrepare is called.
+				// The handler class needs a public constructor taking a Context or, failing that,
+				// a public no-argument constructor; the Context constructor wins when both exist.
+				// A missing constructor, a failing constructor or a class that is not a
+				// LocalHandler all surface as a RuntimeException before the callback's onPrepare
+				// is called.
 				try {
-					handler = (LocalHandler) handlerClass.getConstructor(Context.class).newInstance(context);
+					handler = (LocalHandler) createHandler();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}	
@@ -73,6 +75,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Instantiates handlerClass through its Context constructor, falling back to a public
+	 * no-argument constructor only when the class has no Context constructor. When neither
+	 * exists, the lookup failure for the Context constructor is rethrown.
+	 */
+	private Object createHandler() throws Exception{
+		try{
+			return handlerClass.getConstructor(Context.class).newInstance(context);
+		}
+		catch(NoSuchMethodException e){
+			try{
+				return handlerClass.getConstructor().newInstance();
+			}
+			catch(NoSuchMethodException noDefault){
+				throw e;
+			}
+		}
+	}
 	
 	@Override
 	public String getHandlerClassName(){
